The dungeon entry panel draws its level labels as fixed text ("第1层", "(最高:1层)", "挑战次数：0"). Nothing in the panel updates them. Any code that wants to show the player's real progress has to rebuild those exact Chinese strings itself, for both stage cards. It also has to reach into the claim button to show or hide it. If one caller gets the wording slightly wrong, the two cards stop matching each other. The panel should let callers pass plain numbers for current level, best level and challenge count, plus a yes/no for the claim button. The panel should keep its own label wording in one place.

The panel builds two stage cards in `onInit`. Each card has a title, a current-level label and a best-level label. The second card also has a drop row with a challenge-count label and a claim button that starts hidden. Every label is written once with a literal. `stageLevel` and `secondStageLevel` get "第1层", `stageBestLevel` and `secondStageBestLevel` get "(最高:1层)", and `challengeCountText` gets "挑战次数：0". The comments say so directly: the texts are set only in `onInit`, and a live value has to be written through the public fields. The class header adds that outside code updates labels through those fields.

The battle context holds the panel as `towerMenu`. To show the real floor, code there has to do something like `towerMenu.stageLevel.setBoxText("第12层")` and build the best-level string with its parentheses and ASCII colon. The count label is harder to copy correctly: it uses a full-width colon, while the best label uses a plain one. Those strings belong to the panel, not to its users. Right now the panel has no way to say how a number should look.

I want the panel to own the formatting. I'll add small public methods that take integers. `setStageLevels(level, bestLevel)` handles the first card and `setSecondStageLevels(level, bestLevel)` handles the second. `setChallengeCount(count)` sets the drop row count, and `setClaimAvailable(boolean)` toggles the claim button. The two level setters share one private static helper. That helper takes the two `TextWidget`s and the two numbers, so the wording for both tiers exists in exactly one place.

I thought about a single method that takes a tier index. The fields, though, are separate named widgets per card, and the panel is written card by card. An index would need a switch or an array that the rest of the class doesn't use, and out-of-range values would need a rule too. Two named setters match how the fields are already organised. They also leave no invalid input to handle.

I also thought about leaving the callers alone and only adding constants for the format strings. Callers would still have to concatenate, and the level and best-level strings would still be built in more than one place. A method that takes numbers is the smaller surface for callers. It also lets `onInit` itself go through the same path.

That is the second half of the change. `onInit` should stop writing the literal label text and call the new methods with the starting values instead: `setStageLevels(1, 1)`, `setSecondStageLevels(1, 1)` and `setChallengeCount(0)`. The helper builds "第" + 1 + "层" and "(最高:" + 1 + "层)", which are character for character the old literals. It builds "挑战次数：" + 0 to match the count text. So the screen after `onInit` looks exactly as it does today. The starting text and the live text also can't drift apart, because there is only one template.

The calls have to come after the widgets they touch are constructed, and that is already guaranteed: every field is assigned in the first block of `onInit`. I'll put each level call after its best-level label has been added and styled. That keeps the label wiring readable and the text written in one step. Before, the text was set before bold and size; now it comes after. That ordering shouldn't matter to a text widget, since style and content are independent properties. The claim button's `setVisible(false)` becomes `setClaimAvailable(false)`, so its hidden starting state goes through the same method callers will use to reveal it.

Here is an example. Today, to show a player on floor 12 with a best of 15 on the first card, the caller writes two strings by hand. With the new lines, `setStageLevels(12, 15)` leaves `stageLevel` reading "第12层" and `stageBestLevel` reading "(最高:15层)". The second card stays on whatever it showed before. Likewise `setChallengeCount(3)` turns the drop row label into "挑战次数：3". Before, the caller would have had to type the full-width colon correctly. `setClaimAvailable(true)` makes the "[领取次数]" button visible, and `false` hides it again.

For edge cases, I deliberately don't clamp or validate the numbers. The panel doesn't know the game's rules. A best level lower than the current one, or a negative count, might mean a bug upstream, or it might be a legitimate state. Quietly rewriting it here would hide that. The numbers are printed as given. The methods dereference widget fields, so they only work after `onInit` has run, the same as the existing practice of writing to those fields directly. I'll state that in the doc comments rather than add null guards, because callers already depend on `onInit` having run before touching any widget.

Several comments become false and need mending. The class header says outside code updates labels through the fields. It should now point to the setters for levels, count and claim state, while the fields stay public. The comment on `stageBestLevel` says it is written only once, inside `onInit`, which stops being true. The inline comment in `onInit` about level texts being set only there has to change too. The comment beside the hidden claim button should mention how it gets shown. All public fields keep their names and types, so the battle context's `new DungeonEntryPanel(this)` and any direct field access keep working.

A test should pin down a few things. Right after `onInit`, the four level labels and the count label should hold exactly the old literal strings, and the claim button should be hidden. After `setStageLevels(12, 15)`, the first card should read "第12层" and "(最高:15层)" while the second card still reads "第1层" and "(最高:1层)". After `setSecondStageLevels(12, 15)`, the same check should hold with the cards reversed. After `setChallengeCount(3)`, the count label should read "挑战次数：3" with the full-width colon. Toggling `setClaimAvailable` should flip the claim button's visibility both ways.

@@ -4,8 +4,10 @@
  * a 68 by 68 dp icon with an info column of title, current level, best level, description and an
  * action row of a numeric level input, a teleport button and a start button. The second card also
  * carries a drop row with view-drops, claim and challenge-count controls. Every widget lands in a
- * public field and the class attaches no listeners, so outside code reads the inputs, updates
- * labels and handles clicks through those fields.
+ * public field and the class attaches no listeners, so outside code reads the inputs and handles
+ * clicks through those fields. Level, best-level and challenge-count labels and the claim button's
+ * visibility are updated with setStageLevels, setSecondStageLevels, setChallengeCount and
+ * setClaimAvailable, which keep the label wording in this class.
  */
 package com.sylevel.battle;
 
@@ -71,8 +73,8 @@
     public TextWidget      stageTitle;
     public TextWidget      stageLevel;
     /**
-     * Starts as best 1; like stageLevel it is written only once in this class, inside onInit, so
-     * live values must be set through this field.
+     * Starts as best 1; like stageLevel its text is written through setStageLevels, which onInit
+     * calls with 1 and outside code calls with live values.
      */
     public TextWidget      stageBestLevel;
     public TextWidget      stageDescription;
@@ -222,16 +224,15 @@
         stageTitle.setTextSize2(14);
         stageLabels.addComponent(stageLevel);
         stageLabels.setMarginLeft(stageLevel, 6);
-        // Level and best-level texts start at layer 1; they are set only here in this class, so a
-        // live value has to be written through the public fields.
-        stageLevel.setBoxText("第1层");
         stageLevel.setBold(true);
         stageLevel.setTextSize2(12);
         stageLabels.addComponent(stageBestLevel);
         stageLabels.setMarginLeft(stageBestLevel, 2);
-        stageBestLevel.setBoxText("(最高:1层)");
         stageBestLevel.setTextSize2(12);
         stageBestLevel.setBold(true);
+        // Level and best-level texts start at layer 1 and share their wording with the live values
+        // that outside code writes later through setStageLevels.
+        setStageLevels(1, 1);
         stageInfo.addComponent(stageDescription);
         stageDescription.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         stageDescription.setTextSize2(11);
@@ -296,14 +297,13 @@
         secondStageTitle.setTextColor2(0xFFB75EE3);
         secondStageLabels.addComponent(secondStageLevel);
         secondStageLabels.setMarginLeft(secondStageLevel, 6);
-        secondStageLevel.setBoxText("第1层");
         secondStageLevel.setBold(true);
         secondStageLevel.setTextSize2(12);
         secondStageLabels.addComponent(secondStageBestLevel);
         secondStageLabels.setMarginLeft(secondStageBestLevel, 2);
-        secondStageBestLevel.setBoxText("(最高:1层)");
         secondStageBestLevel.setTextSize2(12);
         secondStageBestLevel.setBold(true);
+        setSecondStageLevels(1, 1);
         secondStageInfo.addComponent(secondStageDescription);
         secondStageDescription.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         secondStageDescription.setTextSize2(11);
@@ -321,11 +321,11 @@
         claimButton.setTextSize2(10);
         claimButton.setTextColor2(0xFFEC9C35);
         dropRow.setMarginLeft(claimButton, 4);
-        // claimButton stays hidden after onInit; view-drops, the count text and the icon are the
-        // row's visible children.
-        claimButton.setVisible(false);
+        // claimButton stays hidden after onInit until setClaimAvailable(true); view-drops, the
+        // count text and the icon are the row's visible children.
+        setClaimAvailable(false);
         dropRow.addComponent(challengeCountText);
-        challengeCountText.setBoxText("挑战次数：0");
+        setChallengeCount(0);
         challengeCountText.setTextSize2(10);
         challengeCountText.setTextColor2(0xFF2FC530);
         dropRow.setMarginLeft(challengeCountText, 6);
@@ -364,4 +364,39 @@
         secondActionRow.setMarginLeft(secondStartButton, 6);
     }
 
+    /**
+     * Shows the current and best layer of the first-tier card, in the same wording onInit starts
+     * with. The values are printed as given; call only after onInit has created the labels.
+     */
+    public void setStageLevels(int level, int bestLevel) {
+        applyLevels(stageLevel, stageBestLevel, level, bestLevel);
+    }
+
+    /**
+     * Same as setStageLevels, for the second-tier card; the first card is left unchanged.
+     */
+    public void setSecondStageLevels(int level, int bestLevel) {
+        applyLevels(secondStageLevel, secondStageBestLevel, level, bestLevel);
+    }
+
+    /**
+     * Shows the challenge count in the second card's drop row; call only after onInit.
+     */
+    public void setChallengeCount(int count) {
+        challengeCountText.setBoxText("挑战次数：" + count);
+    }
+
+    /**
+     * Shows or hides the claim button in the drop row; it starts hidden after onInit.
+     */
+    public void setClaimAvailable(boolean available) {
+        claimButton.setVisible(available);
+    }
+
+    // Single place for the level label wording, shared by both stage cards.
+    private static void applyLevels(TextWidget levelText, TextWidget bestText, int level, int bestLevel) {
+        levelText.setBoxText("第" + level + "层");
+        bestText.setBoxText("(最高:" + bestLevel + "层)");
+    }
+
 }
